When two tables have the same order count, or the same order amount on the money tab, the statistics list shows them in whatever order the server sent. Ties should fall back to the other measure, in the chosen direction, so the ranking is useful.

The comparator in getData ranks tables by one measure only. On the count tab it compares getOrderNum and on the money tab getConsume, both read through NumberFormatUtils.obj2float. A pair with equal values returns 0, and because Collections.sort is stable they keep the order in TableManager's list. This happens whenever several tables share the same order count. Their relative order then says nothing, even though their amounts differ and the user has picked a direction with the title icon.

I want a secondary key that applies only after the primary comparison returns 0. The natural choice is the other measure the screen already shows: consume for the count tab, order count for the money tab. It uses the same direction given by sort. I put this once after the switch rather than copying the if/else ladder into both cases, so the two tabs cannot drift apart. I guard it with showType being 1 or 2, so the existing behaviour for any other showType stays: every pair still compares equal and TableManager's order is kept. Tables equal on both measures still return 0 and keep their given order.

Nothing else has to change. The adapter still receives the same list instance, the tab handlers and the sort toggle still just call getData, and no request is made. The comment in the count case says equal counts return 0 and keep their order, which becomes false, so I reword it to point to the tie-break. A test should pin down three things: ties are broken by the other measure in both directions, non-ties are untouched, and full ties keep the input order.

Example: TableManager gives A (3 orders, consume 20) then B (3 orders, consume 50), on the count tab. With sort 1 (descending), today's comparator returns 0 and the list shows A, B. With the new lines it shows B, A, because 50 is greater than 20. With sort 0 both versions show A, B. A table C with 5 orders still comes first in descending order either way.

@@ -88,8 +88,8 @@
                         float targetNumber = NumberFormatUtils.obj2float(rhs.getOrderNum(), 0f);
 
                         // Example: for counts 3 and 5, ascending returns -1 so 3 comes first,
-                        // while descending returns 1 so 5 comes first; equal counts return 0 and
-                        // keep their relative order.
+                        // while descending returns 1 so 5 comes first; equal counts return 0 here
+                        // and are then ordered by consume amount after the switch.
                         if (sort == 0) {//升
                             if (resourceNumber == targetNumber) {
                                 reasult = 0;
@@ -133,6 +133,23 @@
                         }
                         break;
 
+                }
+                // A tie on the selected measure falls back to the other measure, in the same
+                // direction; only tables equal on both keep the order TableManager gave them.
+                if (reasult == 0 && (showType == 1 || showType == 2)) {
+                    float lhsOther;
+                    float rhsOther;
+                    if (showType == 1) {
+                        lhsOther = NumberFormatUtils.obj2float(lhs.getConsume(), 0f);
+                        rhsOther = NumberFormatUtils.obj2float(rhs.getConsume(), 0f);
+                    } else {
+                        lhsOther = NumberFormatUtils.obj2float(lhs.getOrderNum(), 0f);
+                        rhsOther = NumberFormatUtils.obj2float(rhs.getOrderNum(), 0f);
+                    }
+                    if (lhsOther != rhsOther) {
+                        boolean lhsFirst = sort == 0 ? lhsOther < rhsOther : lhsOther > rhsOther;
+                        reasult = lhsFirst ? -1 : 1;
+                    }
                 }
                 return reasult;
             }
